The edit screen goes to the trouble of building a date picker when it starts, but the picker never reaches the display, so nobody can choose a date with it. Opening the screen should offer the picker in a dialog the user can confirm or cancel, and confirming should briefly show the chosen date in the device's own date format. Rotating the device, or returning after the system has recreated the screen, must keep an open picker on the date it was showing. A picker the user has already closed must not come back.

The present showDatePicker creates a DatePicker with the activity as its Context, sets its visibility to VISIBLE and returns. The picker lives in a local variable and is never handed to a layout, a window or a dialog. Visibility only matters for a view that is attached to something, so the call has no effect anyone can see, and the object becomes garbage as soon as the method ends. The whole chain that starts at prepareDatePicker therefore does work with no result.

Attaching the picker is the heart of the fix, and there are two natural places for it. One is the activity's own content, through addContentView. That would lay a large widget over whatever the inflated layout already shows, with no obvious way for the user to get rid of it. A dialog avoids both problems: it sits above the screen only while it is needed, and it comes with a confirm and a cancel button. I choose the dialog.

The platform's DatePickerDialog would also do the job. I prefer an AlertDialog holding our own DatePicker because the method's comment already promises a fresh DatePicker built on this activity, and that stays literally true. It also leaves me with a direct reference to the picker, which I need for reading and restoring the date. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is required and the wording follows the device language.

A confirmed date has to lead somewhere, otherwise the dialog is only slightly more useful than the invisible picker. The smallest honest outcome is a short toast with the date. I format it with DateFormat.getDateInstance in the LONG style, which follows the default locale, instead of gluing numbers together in a fixed order. I do not set an activity result, because that would change what a component starting this screen receives, and nothing here calls for that.

Showing a dialog during creation brings in the lifecycle. A plain dialog is not recreated with its activity, and one that is still open when the activity is destroyed leaks its window. So the activity has to hold on to the dialog, and onDestroy has to dismiss it. This ends the claim in the header comment that the activity keeps no fields between calls, so that sentence needs rewriting along with the code.

Recreation is the case that decides the rest of the design. If onCreate simply ran the chain every time, a user who cancelled the dialog would get it back on the next rotation, and a user halfway through choosing would be thrown back to today. I save whether the dialog is showing and, if it is, the year, month and day from the picker. With no saved state the chain runs as it does now. With saved state it runs only if the dialog was open, and the date is then put back with updateDate.

Take a user who moves the picker to 14 March 2024 and rotates. Under the present lines there is nothing to move, since no picker is on screen before or after. Under the new lines the saved state holds true for showing, 2024 for the year, 2 for the month and 14 for the day, because DatePicker counts months from zero. The new activity opens the dialog and calls updateDate(2024, 2, 14), which uses the same zero-based month, so the picker is on 14 March again.

If the same user then confirms, GregorianCalendar receives 2024, 2 and 14. It also counts months from zero, so no adjustment is needed anywhere, and on a US English device the toast reads March 14, 2024. If the user cancels and then rotates, the saved flag is false, onCreate skips the chain and no dialog appears. A missing flag reads as false too, since that is the default of getBoolean, so an unfamiliar bundle errs on the quiet side.

The picker may appear in a spinner form where a number can be typed by hand. A value still being typed may not have been taken over by the widget when the button is pressed, so I clear the picker's focus before reading it on confirm. I do not do this while saving state, because saving should not disturb the widget. A half-typed number can therefore be lost on rotation, which seems acceptable to me.

showDatePicker is reachable from the rest of the package, so it may be called again while a dialog is open. Each call dismisses the previous dialog before building the next, so the stored reference always matches the only open one. The dismissal helper checks for null, which covers an activity recreated with the dialog closed, where onDestroy runs without a dialog ever having existed. Dismissing one that the user has already closed is harmless.

I leave the forwarding stages alone. They are long-winded, but they are also package-visible names, and shortening the chain has nothing to do with making the picker usable. Their comment does need a small correction, since the last stage now opens a dialog. The comment above the call in onCreate stays right about the nesting and about everything finishing before the bundle is built, because show returns at once without waiting for an answer. It only gains a remark on when the chain is skipped.

A test should pin down four things: a fresh start shows the dialog; recreation with it open shows it again on the same date, ideally one in January so that month zero is exercised; recreation after cancel or confirm shows none; and destroying the activity with the dialog open leaves it dismissed. Confirming should be checked for the formatted date under a fixed locale. The dialog is also worth a look by hand on a small landscape screen, where a calendar-style picker may be tight on height.

@@ -1,20 +1,35 @@
 /*
  * Sets up an Android screen in onCreate. It inflates a layout, makes one view hide itself when
- * tapped, runs a forwarding chain that ends by building a DatePicker, fills a TextBundle with
+ * tapped, runs a forwarding chain that ends by opening a date dialog, fills a TextBundle with
  * fixed strings, and shows a short toast. All of this runs in that order on the main thread during
- * creation, and the activity keeps no fields between calls.
+ * creation. An open date dialog and its date survive recreation of the activity; once the user has
+ * closed the dialog, a recreated activity skips the chain.
  */
 package com.bradalio.settings3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 import com.garvino.videoedit.junk.R;
 
 public class VideoEditActivity extends Activity {
+
+	private static final String STATE_PICKER_SHOWING = "pickerShowing";
+	private static final String STATE_PICKER_YEAR = "pickerYear";
+	private static final String STATE_PICKER_MONTH = "pickerMonth";
+	private static final String STATE_PICKER_DAY = "pickerDay";
+
+	// Both are null until showDatePicker runs for the first time.
+	private DatePicker datePicker;
+	private AlertDialog datePickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +51,16 @@
 		});
 
 		// Control passes through stageOne up to stageEighteen before showDatePicker runs. That
-		// makes twenty nested calls, all finishing before the bundle below is built.
-		prepareDatePicker();
+		// makes twenty nested calls, all finishing before the bundle below is built. A recreated
+		// activity only runs the chain if the dialog was still open, and then restores its date.
+		if (savedInstanceState == null) {
+			prepareDatePicker();
+		} else if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+			prepareDatePicker();
+			datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+		}
 
 
 		// Building the bundle prints its 46 console lines at this point, between the date-picker
@@ -69,7 +92,42 @@
 
 	}
 
-	// Each stage only forwards to the next; the last one creates a DatePicker.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = datePickerDialog != null && datePickerDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissDatePicker();
+		super.onDestroy();
+	}
+
+	private void dismissDatePicker() {
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+		}
+	}
+
+	private void announcePickedDate() {
+		// Clearing the focus makes the picker take over a number that is still being typed.
+		datePicker.clearFocus();
+		// DatePicker and GregorianCalendar both count months from zero.
+		GregorianCalendar picked = new GregorianCalendar(datePicker.getYear(),
+				datePicker.getMonth(), datePicker.getDayOfMonth());
+		String text = DateFormat.getDateInstance(DateFormat.LONG).format(picked.getTime());
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Each stage only forwards to the next; the last one opens the date dialog.
 	void prepareDatePicker() { stageOne(); }
 
 	void stageOne() { stageTwo(); }
@@ -109,10 +167,21 @@
 	void stageEighteen() { showDatePicker(); }
 
 	/**
-	 * Each call builds a fresh DatePicker, using this activity as its Context.
+	 * Each call builds a fresh DatePicker, using this activity as its Context, and shows it in a
+	 * dialog. A dialog that is still open from an earlier call is closed first.
 	 */
 	void showDatePicker() {
-		DatePicker datePicker = new DatePicker(this);
-		datePicker.setVisibility(View.VISIBLE);
+		dismissDatePicker();
+		datePicker = new DatePicker(this);
+		datePickerDialog = new AlertDialog.Builder(this)
+				.setView(datePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						announcePickedDate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
